The study reminder can only fire once a day. The preferences already name the time "alarm0", which suggests more than one reminder was intended, but only that one time is ever scheduled. Learners who want, say, a morning and an evening session cannot get both. Please support up to three daily reminders, stored as alarm0, alarm1 and alarm2 with the same hour and minute keys. The first reminder must keep working exactly as today. Turning reminders off must cancel all of them, and a reminder whose time was never stored must not fire.

Right now scheduleReminder builds a single PendingIntent with request code 192192 for the AlarmReceiver. When reminders are off, it cancels that one intent. When they are on, it reads "alarm0.hour" and "alarm0.minute" from the default SharedPreferences, works out the next time that wall-clock time occurs, and calls setRepeating with INTERVAL_DAY. There is exactly one alarm. The numbered key name is the only hint that more were planned, and nothing in the scheduling path can handle a second time.

The limit comes from two hard-wired things: the constant request code and the literal "alarm0" keys. The alarm manager tells alarms apart by matching the PendingIntent. Because the intent is always the same AlarmReceiver intent, the request code is the only thing that can separate a second reminder from the first. If I just scheduled a second time with the same request code, it would replace the first alarm.

My plan is to treat reminders as numbered slots. Slot n reads "alarm" + n + ".hour" and ".minute" and uses request code REQUEST_CODE_BASE + n, where REQUEST_CODE_BASE is 192192. Slot 0 therefore keeps exactly the keys and request code it has today. An alarm that was already scheduled before an update, for example by the boot receiver, is still the same PendingIntent and is updated or cancelled as before. A fixed maximum of three slots keeps the cancel path finite and predictable. Cancelling needs a known set of request codes, because the alarm manager cannot list what is currently scheduled.

I also considered a stored count of reminders. That would add a second setting that can drift out of step with the stored times. Instead, whether a slot is active follows from the data itself. Slot 0 is always scheduled, falling back to the current time as it does today. Slots 1 and 2 are scheduled only when "alarmN.hour" is present. If a slot has no stored time, its PendingIntent is cancelled. That way a reminder cleared from preferences stops firing the next time scheduling runs, instead of living on until reboot.

The trigger computation moves unchanged into a private helper, getNextTriggerMillis(sharedPref, slot). It still takes the current Calendar, sets hour, minute and seconds, and pushes the trigger a day ahead when it lies strictly before now. The PendingIntent construction moves into createPendingIntent(context, slot), so the enable path and the disable path cannot disagree about request codes. The comment that names request code 192192 for cancel becomes false and is reworded. The setRepeating comment moves into the loop, and the "Set first trigger" comment is rephrased now that setRepeating is no longer next to it.

Here is an example with "alarm0" set to 07:30, "alarm1" set to 20:00, nothing for "alarm2", and scheduling at 08:00. Today only one alarm exists: 07:30 tomorrow, repeating daily, under code 192192, and the 20:00 time is ignored. With slots, code 192192 gets 07:30 tomorrow, code 192193 gets 20:00 today because that lies after now, and code 192194 is cancelled. With reminders disabled, all three codes are cancelled, so nothing stale from an earlier configuration survives. With only "alarm0" stored, the result matches today's behaviour: one alarm under 192192, plus two harmless cancels of alarms that never existed.

The callers need no change. The time preference, the settings screens and the boot receiver all call scheduleReminder or scheduleFromPreferences with the same arguments as before. Those arguments now mean "schedule every configured reminder", so after a reboot every slot is restored, not only the first. The toast texts stay "Study reminder set" and "Study reminder disabled". The settings UI probably still writes only the alarm0 keys, so a screen that writes alarm1 and alarm2 is the follow-up that makes the extra slots reachable by users. Until then the only difference a user can notice is none.

Edge cases. A slot with an hour stored but no minute falls back to the current minute, just as slot 0 already does for its missing values. Activity is decided by the hour key alone, because both keys are presumably written together. The millisecond and equal-to-now behaviour described in the existing comments is kept as it is, since changing it is a separate matter. Several slots can hold the same time; they simply fire together, which is harmless. Since setRepeating is inexact on newer platforms, two nearby reminders may be batched, but that is already true of the single reminder.

A test should pin down several things. With only alarm0 stored, exactly one repeating alarm is registered with request code 192192 and the same trigger time as before. Stored alarm1 and alarm2 times produce alarms under 192193 and 192194. Removing alarm1.hour and rescheduling cancels 192193. Disabling cancels all three codes. A 20:00 slot scheduled at 08:00 fires the same day, while a 07:30 slot scheduled at 08:00 first fires a day later.

@@ -18,6 +18,16 @@
  */
 public class AlarmHelper {
 	/**
+	 * Number of reminder slots, stored as alarm0 up to alarm(MAX_REMINDERS - 1)
+	 */
+	private static final int MAX_REMINDERS = 3;
+
+	/**
+	 * Request code of the first reminder slot, slot n uses REQUEST_CODE_BASE + n
+	 */
+	private static final int REQUEST_CODE_BASE = 192192;
+
+	/**
 	 * Schedule alarms using stored preferences without a toast
 	 * @param context The application context
      */
@@ -30,7 +40,7 @@
 	}
 
 	/**
-	 * Enables or disables alarms, using the alarm time stored in SharedPreferences
+	 * Enables or disables alarms, using the alarm times stored in SharedPreferences
 	 * @param context The application context
 	 * @param enabled Alarms enabled if true, disabled if false
      * @param showToast Display a toast notification
@@ -38,18 +48,16 @@
 	public static void scheduleReminder(Context context, boolean enabled, boolean showToast) {
 		Log.d(AlarmHelper.class.getClass().getSimpleName(), "Setting alarms");
 
-		//Create the pending intent alarm trigger
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 192192,
-				new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
 		//Get alarm manager for scheduling
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		//Enable or disable reminders
 		if (!enabled) {
-			// Cancel only matches an equal intent with the same request code 192192, which is the
-			// one used by setRepeating below.
-			alarmMgr.cancel(pendingIntent);
+			// Cancel only matches an equal intent with the same request code, so every reminder
+			// slot is cancelled with the code that setRepeating below uses for it.
+			for (int slot = 0; slot < MAX_REMINDERS; slot++) {
+				alarmMgr.cancel(createPendingIntent(context, slot));
+			}
 			if (showToast) {
 				Toast.makeText(context, "Study reminder disabled", Toast.LENGTH_SHORT).show();
 			}
@@ -57,37 +65,67 @@
 			//Load alarm preferences
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-			//Get current local time
-			Calendar nextTrigger = Calendar.getInstance();
-			int currentHour = nextTrigger.get(Calendar.HOUR_OF_DAY);
-			int currentMinute = nextTrigger.get(Calendar.MINUTE);
-
-			//Get configured alarm time
-			int hour = sharedPref.getInt("alarm0.hour", currentHour);
-			int minute = sharedPref.getInt("alarm0.minute", currentMinute);
-
-			//Get current system time and alarm trigger time
-			long currentMillis = nextTrigger.getTimeInMillis();
-			nextTrigger.set(Calendar.HOUR_OF_DAY, hour);
-			nextTrigger.set(Calendar.MINUTE, minute);
-			// Milliseconds are not reset. With the default of the current time, the trigger is
-			// usually a few seconds behind now and moves to the next day.
-			nextTrigger.set(Calendar.SECOND, 0);
-			long nextTriggerMillis = nextTrigger.getTimeInMillis();
-
-			//Set first trigger for the next time this time occurs and set repeating alarm for every 24 hours
-			if (nextTriggerMillis < currentMillis) {
-				// For example, a 07:30 reminder set at 08:00 first fires at 07:30 the next day. A
-				// trigger exactly equal to now is not moved.
-				nextTriggerMillis += AlarmManager.INTERVAL_DAY;
+			//Schedule every configured reminder slot, the first slot is always scheduled
+			for (int slot = 0; slot < MAX_REMINDERS; slot++) {
+				PendingIntent pendingIntent = createPendingIntent(context, slot);
+				if (slot > 0 && !sharedPref.contains("alarm" + slot + ".hour")) {
+					//No time stored for this slot, make sure an earlier reminder in it does not fire
+					alarmMgr.cancel(pendingIntent);
+					continue;
+				}
+				// RTC_WAKEUP wakes the device, and the alarm repeats every INTERVAL_DAY from the
+				// first trigger.
+				alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, getNextTriggerMillis(sharedPref, slot),
+										AlarmManager.INTERVAL_DAY, pendingIntent);
 			}
-			// RTC_WAKEUP wakes the device, and the alarm repeats every INTERVAL_DAY from the first
-			// trigger.
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis,
-									AlarmManager.INTERVAL_DAY, pendingIntent);
 			if (showToast) {
 				Toast.makeText(context, "Study reminder set", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Create the pending intent alarm trigger for a reminder slot
+	 * @param context The application context
+	 * @param slot The reminder slot, 0 for the first reminder
+	 * @return The pending intent broadcasting to the alarm receiver
+	 */
+	private static PendingIntent createPendingIntent(Context context, int slot) {
+		return PendingIntent.getBroadcast(context, REQUEST_CODE_BASE + slot,
+				new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Get the first trigger time of a reminder slot
+	 * @param sharedPref The preferences holding the alarm times
+	 * @param slot The reminder slot, 0 for the first reminder
+	 * @return The next time the configured time occurs, in milliseconds
+	 */
+	private static long getNextTriggerMillis(SharedPreferences sharedPref, int slot) {
+		//Get current local time
+		Calendar nextTrigger = Calendar.getInstance();
+		int currentHour = nextTrigger.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = nextTrigger.get(Calendar.MINUTE);
+
+		//Get configured alarm time
+		int hour = sharedPref.getInt("alarm" + slot + ".hour", currentHour);
+		int minute = sharedPref.getInt("alarm" + slot + ".minute", currentMinute);
+
+		//Get current system time and alarm trigger time
+		long currentMillis = nextTrigger.getTimeInMillis();
+		nextTrigger.set(Calendar.HOUR_OF_DAY, hour);
+		nextTrigger.set(Calendar.MINUTE, minute);
+		// Milliseconds are not reset. With the default of the current time, the trigger is
+		// usually a few seconds behind now and moves to the next day.
+		nextTrigger.set(Calendar.SECOND, 0);
+		long nextTriggerMillis = nextTrigger.getTimeInMillis();
+
+		//Use the next time this time occurs as the first trigger
+		if (nextTriggerMillis < currentMillis) {
+			// For example, a 07:30 reminder set at 08:00 first fires at 07:30 the next day. A
+			// trigger exactly equal to now is not moved.
+			nextTriggerMillis += AlarmManager.INTERVAL_DAY;
+		}
+		return nextTriggerMillis;
+	}
 }
